The team preview sorts players into the wicket keeper, batsman, all-rounder and bowler rows only when the server's role label exactly matches one of four names, ignoring case. A label such as "Wicket-Keeper", "WK" or "AllRounder" makes that player silently vanish, so the preview can show fewer than eleven players with no hint why. The captain and vice-captain markers are also never reset, so a team whose reply flags nobody inherits the previous team's markers. Every player should land in the right row whenever the label is recognisable, any player that still cannot be placed should be reported to the user, and the markers should belong to the team being shown.

Today the screen reads `type_player` from each player object up to five times and compares it with "Wicket Keeper", "Batsman", "All Rounder" and "Bowler" through `equalsIgnoreCase`. Case is forgiven, but nothing else is. A hyphen, a missing space, a trailing space, a plural or an abbreviation all fall through every branch. The player is then built and checked for the captain flags, but added to no list. Nothing on the screen tells the user that a player was dropped.

That matters because the screen exists to show the whole team. A test in the program already asserts that the four lists together hold 11 players. A single unexpected label breaks that count, and the user sees a ten-player team that was saved with eleven. The cause is the strict string comparison, not the reply's structure. The nested loop over `data` already flattens every inner array correctly.

I will replace the four comparisons with one classification step. The label is trimmed, lower-cased with `Locale.ROOT` and stripped of spaces, hyphens and underscores, then switched over a small set of accepted keys. "wicketkeeper", "keeper" and "wk" go to wicket keepers. "batsman", "batsmen", "batter" and "bat" go to batsmen. "allrounder", "allrounders" and "ar" go to all-rounders. "bowler", "bowlers" and "bowl" go to bowlers. The four labels that match today still match, because each of them reduces to one of these keys. No label that is placed today moves to a different row. `Locale.ROOT` keeps the lower-casing independent of the device language, which is closer to what `equalsIgnoreCase` did than the default locale would be.

The result of that step is a role constant, and a second small lookup turns the constant into the matching static list, or null for an unknown role. Splitting it that way keeps the label rules in one testable function that touches no Android state. I make `roleOf` a package-private static method so a test in the activity package can call it directly with plain strings.

I considered keeping the if/else chain and just adding more `equalsIgnoreCase` alternatives to each branch. It would grow to a dozen comparisons and still miss stray spaces and hyphens. It would also keep calling `data.getString("type_player")` over and over. A normalising key covers the spelling variants in one place. The other option was a "contains" test such as "label contains keep". That risks misfiling a label that happens to include a fragment of another role's name, so I prefer an explicit set of keys.

A player whose label still maps to nothing is handled as before: left out of every list but still checked for the captain and vice-captain flags. What changes is that the loop counts these players. After the adapters are bound, a short toast reports how many could not be placed in a role. It sits inside the success branch, before the dialog is dismissed. With any other `res` value nothing is parsed, so nothing is counted, and the existing path is unchanged.

The second problem is the captain markers. `Captain` and `ViceCaptain` are static strings that are overwritten only when a player's flag is "Yes". Nothing resets them. Suppose team A's reply flags player "101" as captain, and the user then opens team B of the same match, whose reply flags nobody. `Captain` stays "101". The preview adapter compares each player's id against `Captain`, so if player 101 is also in team B it is wrongly marked captain. Player ids are shared across teams of one match, so this overlap is likely. I will reset both ids to empty at the start of every load, next to where the lists are emptied. I leave them alone when the screen closes, so the rows keep their markers during the closing transition. The field comment gains a sentence saying this. "Last flagged player wins" stays true.

Once the lists are cleared in three places and the adapters are bound in four, the repetition gets in the way of the change. So I pull the four clears into `clearRoleLists()` and use it in the close handler, in `onBackPressed` and at the start of `getTeamsPlayers`. Behaviour and order stay the same: `finish()` still runs first in both exit paths. The four layout-manager blocks in `onCreate` become four calls to `setupRoleList`. It still creates a new horizontal `LinearLayoutManager` per RecyclerView and sets a fixed size. The comment explaining why every row needs its own manager moves onto that helper, where it stays accurate. `getTeamsPlayers()` is still the last call in `onCreate`, so the layout managers exist before any adapter is set.

Adapter binding becomes `bindRole`. It creates a `LeaderboardPreviewAdpter` over the given list with the application context, sets it on the row, calls `notifyDataSetChanged` and returns it. I keep assigning the return value to `playerViewDialogAdapter` four times in the same order, so the field still ends up holding the bowlers' adapter after a load, and its comment stays true. The package-private field keeps its name, in case anything else in the package touches it.

Some examples of what changes. A reply whose eleven players include one labelled "Wicket-Keeper" currently gives zero wicket keepers and ten players in total. After the change it gives one wicket keeper and eleven in total, and no toast. A reply with a player labelled "Coach" gives ten placed players in both versions. After the change the user also sees "1 player(s) could not be placed in a role". A label of " Bowler " with padding is dropped today and lands in the bowlers' row afterwards. A label of "BATSMAN" is placed among batsmen in both versions.

Other edge cases: a null label cannot come from `getString`, which throws on a missing key, but `roleOf` returns unknown for null anyway so it is safe to call from tests. An empty label reduces to an empty key and counts as unplaced. The unplaced counter is local to one response, so it cannot leak between loads the way the static lists do.

Nothing outside this screen has to change. The static lists, `Captain`, `ViceCaptain` and `teamModel` keep their names and types. The leaderboard adapter still assigns `teamModel` before starting the activity, and the preview adapter still reads the two id strings. The request arguments, the keys read from the reply and the order in which rows are filled all stay the same. The only new import is `java.util.Locale`.

A test should pin down `roleOf` for each of the four current labels in mixed case, for the hyphenated, space-free, padded and abbreviated forms, and for an unknown label and an empty string. It should also check that a parsed eleven-player team with varied labels still sums to 11 across the four lists. A further test should show that the captain id is empty after loading a reply that flags nobody, even when a previous load set it.

@@ -31,6 +31,7 @@
 import digi.coders.myplaying11.model.TransactionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +59,19 @@
     public static TransactionModel teamModel;
     /**
      * Hold player ids, not names. Each is overwritten by every player flagged "Yes" in the reply,
-     * so the last flagged player wins.
+     * so the last flagged player wins. Both are reset to empty at the start of every load, so a
+     * team whose reply flags nobody shows no markers instead of the previous team's.
      */
     public static String Captain = "", ViceCaptain="";
+
+    /**
+     * Rows a player can be sorted into. ROLE_UNKNOWN marks a label that matches none of them.
+     */
+    private static final int ROLE_UNKNOWN = -1;
+    private static final int ROLE_WICKET_KEEPER = 0;
+    private static final int ROLE_BATSMAN = 1;
+    private static final int ROLE_ALL_ROUNDER = 2;
+    private static final int ROLE_BOWLER = 3;
     /**
      * Reused for all four categories, so after a load it refers to the bowlers' adapter only.
      */
@@ -94,30 +105,15 @@
                finish();
                // Clears the static lists so the next time this screen opens it does not start with
                // this team's players.
-               wicketKeepers.clear();
-               batsmen.clear();
-               allRounders.clear();
-               bowlers.clear();
+               clearRoleLists();
             }
         });
 
-        // Each RecyclerView gets its own LayoutManager, because a RecyclerView throws if it is
-        // given a LayoutManager already attached to another one; all four scroll horizontally.
-        RecyclerView.LayoutManager recylerViewLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        recycler_wk.setLayoutManager(recylerViewLayoutManager);
-        recycler_wk.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager recylerViewLayoutManager1 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        recycler_bat.setLayoutManager(recylerViewLayoutManager1);
-        recycler_bat.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager recylerViewLayoutManager2 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        recycler_al.setLayoutManager(recylerViewLayoutManager2);
-        recycler_al.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager recylerViewLayoutManager3 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        recycler_bowl.setLayoutManager(recylerViewLayoutManager3);
-        recycler_bowl.setHasFixedSize(true);
+        // All four rows scroll horizontally, each with its own LayoutManager.
+        setupRoleList(recycler_wk);
+        setupRoleList(recycler_bat);
+        setupRoleList(recycler_al);
+        setupRoleList(recycler_bowl);
 
         // Called last, so that every RecyclerView already has a layout manager when the callback
         // sets its adapter.
@@ -131,11 +127,11 @@
      */
     private void getTeamsPlayers() {
         progressDialog.show();
-        // Emptied first so that a reload replaces the players instead of adding duplicates.
-        wicketKeepers.clear();
-        batsmen.clear();
-        allRounders.clear();
-        bowlers.clear();
+        // Emptied first so that a reload replaces the players instead of adding duplicates, and
+        // the captain ids are reset so they can only come from this team's reply.
+        clearRoleLists();
+        Captain = "";
+        ViceCaptain = "";
         GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
         // The user id comes from the stored login, and the match id comes from the static
         // ContestsActivity.matchesModel, which must be non-null along with teamModel.
@@ -162,6 +158,8 @@
                         // "data" is an array of arrays of player objects, and every inner object
                         // is flattened into one pass. For example, [[wk, bat], [bat, bowl]] yields
                         // one wicket keeper, two batsmen and one bowler.
+                        // Counts players whose role label maps to none of the four rows.
+                        int unplaced = 0;
                         for (int i=0; i < jsonArray1.length();i++){
                             JSONArray players = jsonArray1.getJSONArray(i);
                             for (int j=0; j<players.length(); j++){
@@ -182,20 +180,16 @@
                                         data.getString("select_by_captain")
                                 );
 
-                                // Matching ignores case. A player whose type matches none of the
-                                // four names is left out of every list but is still checked for
-                                // the captain flags below.
-                                if (data.getString("type_player").equalsIgnoreCase("Wicket Keeper")){
-                                    wicketKeepers.add(playerModel);
+                                // The label is normalised before matching, see roleOf. A player
+                                // whose label maps to none of the four rows is left out of every
+                                // list and counted, but is still checked for the captain flags
+                                // below.
+                                ArrayList<PlayerModel> roleList = listFor(roleOf(data.getString("type_player")));
+                                if (roleList != null){
+                                    roleList.add(playerModel);
                                 }
-                                else if (data.getString("type_player").equalsIgnoreCase("Batsman")){
-                                    batsmen.add(playerModel);
-                                }
-                                else if (data.getString("type_player").equalsIgnoreCase("All Rounder")){
-                                    allRounders.add(playerModel);
-                                }
-                                else if (data.getString("type_player").equalsIgnoreCase("Bowler")){
-                                    bowlers.add(playerModel);
+                                else {
+                                    unplaced++;
                                 }
 
                                 if (data.getString("captain").equalsIgnoreCase("Yes")){
@@ -210,21 +204,17 @@
                         // Each category gets a fresh adapter bound to its static list, so later
                         // changes to a list show up only after notifyDataSetChanged on that
                         // adapter.
-                        playerViewDialogAdapter = new LeaderboardPreviewAdpter(TeamPreviewActivity.this.getApplicationContext(), wicketKeepers);
-                        recycler_wk.setAdapter(playerViewDialogAdapter);
-                        playerViewDialogAdapter.notifyDataSetChanged();
-
-                        playerViewDialogAdapter = new LeaderboardPreviewAdpter(TeamPreviewActivity.this.getApplicationContext(), batsmen);
-                        recycler_bat.setAdapter(playerViewDialogAdapter);
-                        playerViewDialogAdapter.notifyDataSetChanged();
-
-                        playerViewDialogAdapter = new LeaderboardPreviewAdpter(TeamPreviewActivity.this.getApplicationContext(), allRounders);
-                        recycler_al.setAdapter(playerViewDialogAdapter);
-                        playerViewDialogAdapter.notifyDataSetChanged();
-
-                        playerViewDialogAdapter = new LeaderboardPreviewAdpter(TeamPreviewActivity.this.getApplicationContext(), bowlers);
-                        recycler_bowl.setAdapter(playerViewDialogAdapter);
-                        playerViewDialogAdapter.notifyDataSetChanged();
+                        playerViewDialogAdapter = bindRole(recycler_wk, wicketKeepers);
+                        playerViewDialogAdapter = bindRole(recycler_bat, batsmen);
+                        playerViewDialogAdapter = bindRole(recycler_al, allRounders);
+                        playerViewDialogAdapter = bindRole(recycler_bowl, bowlers);
+
+                        // Tells the user that the preview is incomplete instead of silently
+                        // showing fewer players than the team has.
+                        if (unplaced > 0){
+                            Toast.makeText(TeamPreviewActivity.this.getApplicationContext(),
+                                    unplaced + " player(s) could not be placed in a role", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     // Runs whether or not res was "success". With any other status the lists stay
@@ -250,9 +240,90 @@
     public void onBackPressed() {
         // Mirrors the close icon: it finishes and clears the shared lists.
         finish();
+        clearRoleLists();
+    }
+
+    /**
+     * Empties the four shared role lists. Used before each load and when leaving the screen, so
+     * the next preview never starts with this team's players.
+     */
+    private static void clearRoleLists() {
         wicketKeepers.clear();
         batsmen.clear();
         allRounders.clear();
         bowlers.clear();
     }
+
+    /**
+     * Gives a role row its own horizontal LayoutManager. Each RecyclerView needs its own instance,
+     * because a RecyclerView throws if it is given a LayoutManager already attached to another one.
+     */
+    private void setupRoleList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Binds a fresh adapter over one role list to its row and returns it. Later changes to the
+     * list show up only after notifyDataSetChanged on the returned adapter.
+     */
+    private LeaderboardPreviewAdpter bindRole(RecyclerView recyclerView, ArrayList<PlayerModel> players) {
+        LeaderboardPreviewAdpter adapter = new LeaderboardPreviewAdpter(getApplicationContext(), players);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Maps the server's type_player label to one of the four rows. Case, surrounding spaces and
+     * any spaces, hyphens or underscores inside the label are ignored, and common short forms are
+     * accepted, so "Wicket Keeper", "wicket-keeper" and "WK" all land in the wicket keepers' row.
+     * Returns ROLE_UNKNOWN for null or for a label that matches no row.
+     */
+    static int roleOf(String typePlayer) {
+        if (typePlayer == null) {
+            return ROLE_UNKNOWN;
+        }
+        String key = typePlayer.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]", "");
+        switch (key) {
+            case "wicketkeeper":
+            case "keeper":
+            case "wk":
+                return ROLE_WICKET_KEEPER;
+            case "batsman":
+            case "batsmen":
+            case "batter":
+            case "bat":
+                return ROLE_BATSMAN;
+            case "allrounder":
+            case "allrounders":
+            case "ar":
+                return ROLE_ALL_ROUNDER;
+            case "bowler":
+            case "bowlers":
+            case "bowl":
+                return ROLE_BOWLER;
+            default:
+                return ROLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the shared list for a role, or null when the role is unknown.
+     */
+    private static ArrayList<PlayerModel> listFor(int role) {
+        switch (role) {
+            case ROLE_WICKET_KEEPER:
+                return wicketKeepers;
+            case ROLE_BATSMAN:
+                return batsmen;
+            case ROLE_ALL_ROUNDER:
+                return allRounders;
+            case ROLE_BOWLER:
+                return bowlers;
+            default:
+                return null;
+        }
+    }
 }
